On the "my comments" screen, a confirmed deletion shows nothing until the server answers, so the comment sits there and can be confirmed for deletion again. A list reply that is already on its way can bring a deleted comment back, and deleting the last one leaves a blank list instead of the empty state.

A confirmed comment should disappear at once and stay away across reloads while the screen is open. If the server refuses or the request fails, it should return to its old place with the present failure message. If leaving the screen cuts the request off, the comment should return and the list should reload on coming back.

Today the confirm button in the dialog starts the request directly, and the only code that touches the list sits in the success callback, behind a check that status is 1. Between the tap on "删除评论" and the answer, nothing on the screen changes. On a slow connection that looks as if the tap was lost, and the natural response is to press delete again.

Pressing again does harm. The row is still there, so the dialog opens for the same comment and a second request goes out with the same c_id. The server probably rejects it because the comment is already gone, and the user then reads a failure toast for a deletion that worked. So the need is twofold: the row should go on confirmation, and a second confirmation for the same comment should be ignored.

The second weakness is in how refresh fills the list. It clears dataList and adds everything from the reply, with no memory of what the user has deleted. A list request sent before a deletion but answered after it carries the old content. Say the list holds c_id 11, 12 and 13 and the user deletes 12. Under the present lines the list becomes 11, 13, and then a late reply with all three makes it 11, 12, 13 again. The user sees a deleted comment return.

The third weakness is the page state. Only refresh chooses between PAGE_STATUS_DATA_EMPTY and PAGE_STATUS_SHOW. With a single comment in the list, a successful deletion removes the row, dataList is empty, and the state remains whatever it was, normally PAGE_STATUS_SHOW. The screen is then a blank list, although the same empty result from a refresh shows the empty state.

These three belong together, because the moment rows leave before the server agrees, the list on the screen and the list from the server are different things. I therefore keep the last reply in loadedComments, in server order, and treat dataList as that list minus the comments the user has deleted. dataList stays the same instance, since the adapter is built with it and must go on seeing its changes.

The deleted comments fall into two groups. pendingDeletes holds those that are confirmed but not answered, and deletedComments holds those the server has accepted with status 1. Both are filtered out when a reply arrives, so in the example above the late reply with 11, 12 and 13 still yields 11, 13. Accepted ones stay filtered for as long as the screen lives, which assumes a c_id is not handed out again; that seems a safe assumption for a comment id.

A simpler way would be to remove the row on confirmation, remember its index and insert it there on failure. That breaks as soon as anything else moves: a refresh may replace the list, or another deletion may shift it, and the stored index could then point at the wrong place or past the end. Calling refresh after every failure would also work on paper, but it needs another request just when the connection may be bad, and a failed refresh swaps the list for an error page.

Instead I work the position out at the time of the failure. The comment is looked up in loadedComments, and its index on the screen is the number of comments before it there that are not hidden. For 11, 12, 13 with 12 refused, one visible comment precedes it, so it goes in at index 1 and the list reads 11, 12, 13. If 11 is also pending when 12 is refused, the count is 0, and the list becomes 12, 13. If 11 is refused afterwards, it goes in at 0 and the order is whole again.

If a refresh has meanwhile replaced loadedComments and the comment is no longer in it, nothing is put back. The server's own list is the better witness there. The failure toast still appears in that case, with the same text as now, because the request did fail from the user's point of view.

There is a third way for the request to end. It is bound to the activity's lifecycle, and with a binding made while the activity is resumed the stream most likely completes on pause, with neither an answer nor an error. At present that is harmless, since the row never left. With early removal it would leave a comment hidden whose fate nobody knows, and tapping another comment straight after a deletion is enough to cause it.

So I also handle completion. If the comment is still pending at that point, it is restored and a flag asks for one refresh the next time the activity resumes, which lets the server say whether the deletion arrived. After an ordinary answer the comment is already out of pendingDeletes, so the completion that follows does nothing. Dropping the lifecycle binding would avoid the case, but it would let a reply hold on to and touch a screen that is gone.

For the page state, hiding and restoring both re-evaluate whether the list is empty, but only when the current state is PAGE_STATUS_SHOW or PAGE_STATUS_DATA_EMPTY. A dialog can stay open while a reload runs or fails, and a confirmation at that moment must not paint the empty state over a loading or error page. With one comment, confirming now gives PAGE_STATUS_DATA_EMPTY at once, and a refusal returns to PAGE_STATUS_SHOW with the row in place. The refresh callback uses the same choice between the two states, so they cannot drift apart.

The entry point does not move. The adapter's delete button calls deleteComment with the row's layout position, and that signature and the dialog stay as they are. The values sent to the server are also the same: phone, item id, c_id and type. I compare comments by c_id, as the present lookup does, because a refresh probably delivers new objects for the same comments.

Tests should pin down the order after a refusal with one and with two deletions pending, a late reply that still contains a pending or accepted comment, and a refusal after a reply that no longer contains it. They should also check that a second confirmation sends no second request, that the last comment toggles the empty state both ways, and that an error page survives a confirmation. Finally, a stream that completes without an answer should restore the row and trigger exactly one refresh on the next resume.

@@ -4,7 +4,8 @@
  * layout and calls initToolbar, initToolbar calls initViews, and initViews attaches the adapter
  * and then calls refresh. Network calls run on the io scheduler, and their results are handled on
  * the main thread and bound to the activity's lifecycle. pageStatus holds the screen state, which
- * the binding shows.
+ * the binding shows. A confirmed deletion takes its row out at once, and the row comes back if the
+ * server does not accept the deletion.
  */
 package com.telrevan.train2teacher.userinfo
 
@@ -36,16 +37,37 @@
     var binding: BaseRecyclerviewBinding? = null
 
     /**
-     * Only cleared, filled and trimmed in place, never reassigned, so it stays the same list
-     * instance that adapter was built with.
+     * The comments on the screen: loadedComments without the ones the user has deleted. Only
+     * changed in place, never reassigned, so it stays the same list instance that adapter was
+     * built with.
      */
     var dataList = arrayListOf<Comment>()
     var adapter = CommentAdapter(dataList)
+
+    // The last successful reply in server order, which tells where a restored comment belongs
+    private val loadedComments = arrayListOf<Comment>()
+
+    // Deletions the user has confirmed and the server has not answered yet
+    private val pendingDeletes = arrayListOf<Comment>()
+
+    // Deletions the server has accepted, kept because an older list reply may still arrive
+    private val deletedComments = arrayListOf<Comment>()
+
+    // Set when a deletion was cut off without an answer, so only the server knows its outcome
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_recyclerview)
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh()
+        }
     }
 
     override fun initViews() {
@@ -100,45 +122,52 @@
         // The tapped comment is kept, not its position: the list may shift or reload before the
         // user confirms or before the server answers.
         val item = dataList[position]
-        // Nothing is sent until the user picks the negative button; the positive button has no
-        // listener.
+        // Nothing is sent and no row is hidden until the user picks the negative button; the
+        // positive button has no listener.
         DialogHelp.getDialog(mContext)
                 .setTitle("提示")
                 .setMessage("是否删除该条评论")
                 .setPositiveButton("不删除", null)
                 .setNegativeButton("删除评论", { dialogInterface, i ->
-                    ApiRetrofit.getInstance().deleteComment(UserInfo.phone, getItemId(item), item.c_id, getType(item))
-                            .bindToLifecycle(mContext)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Any other status, or a failed request, leaves the list unchanged
-                                // and shows the same failure toast.
-                                if (it.status == 1) {
-                                    // The row is removed only after the server reports status 1,
-                                    // found again by its c_id, and notifyItemRemoved updates just
-                                    // that row.
-                                    val index = dataList.indexOfFirst { comment -> comment.c_id == item.c_id }
-                                    // indexOfFirst returns -1 when a refresh has already dropped
-                                    // the comment, and then nothing is removed.
-                                    if (index >= 0) {
-                                        dataList.removeAt(index)
-                                        adapter.notifyItemRemoved(index)
-                                    }
-                                } else {
-                                    ToastUtil.showToast("删除评论失败,请稍后重试")
-                                }
-                            }, {
-                                ToastUtil.showToast("删除评论失败,请稍后重试")
-                                it.printStackTrace()
-                            })
+                    sendDelete(item)
                 }).show()
                 
     }
 
+    private fun sendDelete(item: Comment) {
+        // A second dialog for the same comment has nothing left to do.
+        if (isHidden(item)) return
+        hideComment(item)
+        ApiRetrofit.getInstance().deleteComment(UserInfo.phone, getItemId(item), item.c_id, getType(item))
+                .bindToLifecycle(mContext)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Any other status, or a failed request, puts the comment back and shows the
+                    // same failure toast.
+                    if (it.status == 1) {
+                        pendingDeletes.remove(item)
+                        deletedComments.add(item)
+                    } else {
+                        restoreComment(item)
+                        ToastUtil.showToast("删除评论失败,请稍后重试")
+                    }
+                }, {
+                    restoreComment(item)
+                    ToastUtil.showToast("删除评论失败,请稍后重试")
+                    it.printStackTrace()
+                }, {
+                    // Still pending here means the lifecycle ended the request before an answer.
+                    if (pendingDeletes.contains(item)) {
+                        restoreComment(item)
+                        refreshOnResume = true
+                    }
+                })
+    }
+
     override fun refresh() {
-        // Each successful reply replaces the whole list, and the page state is chosen from the
-        // outcome.
+        // Each successful reply replaces the whole list, apart from the comments the user has
+        // deleted, and the page state is chosen from the outcome.
         ApiRetrofit.getInstance().loadCommentList(UserInfo.phone)
                 .bindToLifecycle(mContext)
                 .subscribeOn(Schedulers.io())
@@ -146,13 +175,15 @@
                 .subscribe({
                     if (it.status == 1) {
                         dataList.clear()
+                        loadedComments.clear()
+                        loadedComments.addAll(it.data!!)
                         // clear followed by addAll keeps the same list instance, and
                         // notifyDataSetChanged then redraws all rows at once.
-                        dataList.addAll(it.data!!)
+                        dataList.addAll(loadedComments.filterNot { comment -> isHidden(comment) })
                         adapter?.notifyDataSetChanged()
 
                         // A successful but empty result shows the empty state instead of the list.
-                        pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
+                        pageStatus.set(listStatus())
                     } else {
                         pageStatus.set(PAGE_STATUS_OTHER_ERROR)
                         // The server's message becomes the error text only when the status is not
@@ -183,6 +214,43 @@
         refresh()
     }
 
+    private fun isHidden(item: Comment): Boolean {
+        return pendingDeletes.any { it.c_id == item.c_id }
+                || deletedComments.any { it.c_id == item.c_id }
+    }
+
+    private fun hideComment(item: Comment) {
+        pendingDeletes.add(item)
+        // -1 when a refresh has already dropped the comment, and then there is no row to remove.
+        val index = dataList.indexOfFirst { it.c_id == item.c_id }
+        if (index >= 0) {
+            dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        updateListStatus()
+    }
+
+    private fun restoreComment(item: Comment) {
+        pendingDeletes.remove(item)
+        val position = loadedComments.indexOfFirst { it.c_id == item.c_id }
+        // The latest reply no longer has the comment, so there is nothing to put back.
+        if (position < 0) return
+        // Its row follows the comments before it that are on the screen now.
+        val index = loadedComments.take(position).count { !isHidden(it) }
+        dataList.add(index, loadedComments[position])
+        adapter.notifyItemInserted(index)
+        updateListStatus()
+    }
+
+    private fun listStatus() = if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW
+
+    private fun updateListStatus() {
+        // A loading or error page stays until refresh itself replaces it.
+        if (pageStatus.get() == PAGE_STATUS_SHOW || pageStatus.get() == PAGE_STATUS_DATA_EMPTY) {
+            pageStatus.set(listStatus())
+        }
+    }
+
     override fun initToolbar() {
         setTitle("我的评论")
         // initViews runs from here, so the title is set before the list is built and the first
